An app that starts a payment through this class never learns how it ended. The Mimopay callback logs the returned info and params, but its SUCCESS, ERROR and FATALERROR branches are empty. The caller cannot grant the purchase on success or show a message on failure. A paymentid that matches no channel also does nothing at all, with no sign to the caller.

Apps need a way to register for payment outcomes, with the payment id, the info string and the params. Each payment should report to whoever was registered when it was started. The existing log output should stay exactly as it is.

Today `pay` only posts a Runnable to the UI thread, and `realPay` builds a fresh `Mimopay` client with an anonymous `MimopayInterface`. Its `onReturn` logs "onReturn: " plus the info, and each param with its index. It assembles a `toastmsg` string and then runs a chain of `info.equals` checks whose bodies are all empty. So the result of a payment goes to the log and nowhere else. A game calling `pay(BCA, 10000, ...)` starts `executeATMs("atm_bca", "10000")`. When Mimopay answers "SUCCESS" with some params, the only effect is two kinds of log lines. The caller has no hook to deliver goods. The empty branches show the dispatch point was planned but never wired, and that gap is what I want to close.

I plan to add a public nested interface, `PayListener`, with two methods. `onSuccess(int paymentid, ArrayList<String> params)` handles the "SUCCESS" branch. `onError(int paymentid, String info, ArrayList<String> params)` handles both "ERROR" and "FATALERROR". The info string tells them apart, so callers who care about fatal errors can still check for it. I am keeping two methods rather than one generic `onResult`. The existing branch structure already sorts outcomes into success and failure, so callers would otherwise repeat the same string comparisons. The payment id goes along with every call. That way one listener can serve all four channels and still know which one finished.

For registration I am using a static setter, `setPayListener`, backed by a static field. The class is entirely static and keeps its client in a static field, so an instance-based listener would not fit. I also considered passing the listener into `pay` as an extra argument. That would change the public signature callers already use, or force a second `pay`, and I want existing calls to keep compiling unchanged. The field is `volatile`, because the setter may be called from any thread while `onReturn` runs on whatever thread the library uses.

One subtlety is which listener a payment reports to. `pay` hops to the UI thread, and `onReturn` fires later still. If I read the static field inside `onReturn`, a listener swapped in between would receive results for a payment it never started. So `pay` reads `mPayListener` once on the caller's thread and hands it to the Runnable. It then reaches `realPay` as a new first parameter. `realPay` is private, so changing its signature affects nothing outside the file. The anonymous callback closes over that final `listener` parameter. A null listener, the default, simply means nobody is told. Every call site checks for null first.

In `onReturn` I am filling the existing empty branches rather than restructuring them. The logging, the `toastmsg` building and the order of the `info.equals` checks stay as they are. The "onReturn: ERROR" log line that the payment test asserts on is therefore still produced. An info string that is none of the three known values still falls into the final `else` branch and does nothing. I am leaving it silent because those may be intermediate states that the library itself does not treat as final. A null `info` still throws from `info.equals` as it does today; I am not changing that here.

The `default:` case of the switch is the other silent path. With paymentid 7, the client is created and logging and gateway mode are enabled, but nothing is executed, and the caller waits forever. With a listener registered, that case now calls `onError(7, "UNSUPPORTED", new ArrayList<String>())`. I pass an empty list rather than null so listeners can iterate the params unconditionally on that path. The client is still created and configured first, exactly as before, so that ordering does not change. The comment above `default:` describes only the old behaviour, so it has to mention the report as well.

The file's header comment says `pay` only moves the call to the UI thread, and that the callback logs the info and params. Both become incomplete, since `pay` now captures the listener and the callback forwards the outcome. I will reword that paragraph so it stays true.

Two examples show the difference. With a listener L registered, `pay(UPOINT, 5000, ...)` followed by a "SUCCESS" return with params ["a", "b"] currently logs three lines and stops. With the change it logs the same three lines and then calls `L.onSuccess(1, ["a", "b"])`. With no listener registered, `pay(9, 5000, ...)` behaves exactly as before: the client is built, nothing is executed, and nothing else happens. With L registered, the same call now also yields `L.onError(9, "UNSUPPORTED", [])` on the UI thread.

Nothing outside this class has to change for existing callers. `pay` keeps its parameter list and the log output keeps its text. Only apps that opt in by calling `setPayListener` see anything new, plus the new "UNSUPPORTED" report for unknown ids.

A test should pin down a few things. A registered listener receives `onSuccess` with the right paymentid and params for "SUCCESS". "ERROR" and "FATALERROR" both arrive at `onError` with their own info strings. An unknown paymentid produces "UNSUPPORTED" with an empty list. A listener replaced after `pay` has been called does not receive that payment's result. It should also keep checking that "onReturn: ERROR" still appears in the log.

@@ -1,7 +1,8 @@
 /*
- * Starts a Mimopay payment on the UI thread. pay only moves the call to the UI thread. realPay
- * builds a new Mimopay client with the merchant and product details and a callback that logs the
- * returned info and params. It then enables logging and gateway mode and starts one of four
+ * Starts a Mimopay payment on the UI thread. pay notes the current result listener and moves the
+ * call to the UI thread. realPay builds a new Mimopay client with the merchant and product details
+ * and a callback that logs the returned info and params and passes the outcome to that listener,
+ * if one was set. It then enables logging and gateway mode and starts one of four
  * payment channels chosen by paymentid. Each call replaces the stored client.
  */
 package com.altetix.sdk;
@@ -29,7 +30,26 @@
 	private static final int BCA = 3;
 	private static final int BERSAMA = 4;
 	
-	private static void realPay(final int paymentid, final int amount, final String emailOrUserId, 
+	/**
+	 * Receives the outcome of a payment started with pay.
+	 */
+	public interface PayListener {
+		/**
+		 * Called when Mimopay returns "SUCCESS".
+		 */
+		void onSuccess(int paymentid, ArrayList<String> params);
+		
+		/**
+		 * Called when Mimopay returns "ERROR" or "FATALERROR", or with info "UNSUPPORTED" and
+		 * empty params when paymentid matches no payment channel.
+		 */
+		void onError(int paymentid, String info, ArrayList<String> params);
+	}
+	
+	private static volatile PayListener mPayListener = null;
+	
+	private static void realPay(final PayListener listener, 
+									final int paymentid, final int amount, final String emailOrUserId, 
 									final String merchantCode, final String productName, 
 									final String transactionId, final String secretKeyStaging, 
 									final String secretKeyGateway, final String currency) {
@@ -54,12 +74,18 @@
                 }
 
                 if(info.equals("SUCCESS")) {
-
+                	if (listener != null) {
+                		listener.onSuccess(paymentid, params);
+                	}
                 }else if(info.equals("ERROR")) {
-
+                	if (listener != null) {
+                		listener.onError(paymentid, info, params);
+                	}
                 }else {
                 	if (info.equals("FATALERROR")) {
-
+                		if (listener != null) {
+                			listener.onError(paymentid, info, params);
+                		}
                 	}
                 }
 			}
@@ -86,20 +112,32 @@
 	        mMimopay.executeATMs("atm_bersama", String.valueOf(amount));
 	        break;
 		// For any other paymentid the client is still created and configured, but no payment is
-		// started.
+		// started; the listener, if any, gets onError with info "UNSUPPORTED" and empty params.
 		default:
+			if (listener != null) {
+				listener.onError(paymentid, "UNSUPPORTED", new ArrayList<String>());
+			}
 			break;
 		}
+	}
+	
+	/**
+	 * Sets the listener told about the outcome of later pay calls. Each payment reports to the
+	 * listener that was set when pay was called. Pass null to stop receiving results.
+	 */
+	public static void setPayListener(PayListener listener) {
+		mPayListener = listener;
 	}
 	
 	public static void pay(final int paymentid, final int amount, final String emailOrUserId, 
 									final String merchantCode, final String productName, 
 									final String transactionId, final String secretKeyStaging, 
 									final String secretKeyGateway, final String currency) {
+		final PayListener listener = mPayListener;
 		ActivityHelper.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				realPay(paymentid, amount, emailOrUserId, merchantCode, productName, 
+				realPay(listener, paymentid, amount, emailOrUserId, merchantCode, productName, 
 						transactionId, secretKeyStaging, secretKeyGateway, currency);
 			}
 		});
